The update download on the About screen runs on a background thread, and the download listener changes the progress bar and status text, opens the installer and closes the progress popup directly from its callbacks. If the downloader reports progress on the thread that called it, which is probably the case, these calls reach Android views off the main thread. That usually crashes the app as soon as the download starts. Every screen change made during the download, from the first progress report to the installer and closing the popup, should happen safely on the main thread.

When the user confirms the update prompt, the confirm handler shows the progress popup and builds a `DownLoaderManager` and a `DownLoaderTask`. It then starts a `new Thread` whose `run` calls `manager.onStart(task, downLoaderListener)`. The listener is an anonymous `OnDownLoaderListener`. In `onStart` it calls `pro.setMax` and `mTvMsg.setText`. In `onProgress` it calls `pro.setProgress` and `mTvMsg.setText`. In `onFinish` it sets the text, may build an install intent and call `startActivity`, and finally calls `mPopupWindow.dismiss()`.

A manager that is called synchronously from a plain `Thread` almost certainly invokes these callbacks on that same thread, because the thread has no looper for anything to be posted back to. So the callbacks probably run on the worker. `TextView.setText` from a non-UI thread throws `CalledFromWrongThreadException` once the view is attached and needs a layout, and `PopupWindow.dismiss` touches the window manager in the same way. The first `mTvMsg.setText(" 开始下载")` in `onStart` is therefore enough to throw. On Android an uncaught exception on any thread ends the process. The download never gets past its start, and the user sees the app die right after pressing confirm.

The fix is to keep the download on its own thread and move only the view work back to the main thread. The activity already offers `runOnUiThread`, which does exactly this. If the caller is already on the main thread it runs the runnable at once. Otherwise it posts the runnable to the main looper. Because of this, the change is safe whichever thread the manager actually reports on. If a future version of the downloader posts its callbacks to the main thread itself, nothing changes except that the runnables run inline. I am choosing it over a `Handler` field or `View.post` on `mTvMsg`. A handler would add state to the activity. `View.post` on a popup's view could silently drop work when the view is not attached.

The alternative the code suggests is to stop using the raw thread and run `manager.onStart` on the main thread. That would block the UI for the whole download, so the existing comment about not blocking the main thread stays correct and the thread stays. Only that comment needs to grow a clause saying that the listener hands its view updates back to the main thread.

The callbacks capture their arguments inside new anonymous `Runnable`s, so the parameters have to be `final`: `totalFileLength` in `onStart`, `downLoaderLength` and `totalFileLength` in `onProgress`, and `file` in `onFinish`. This is the same style the file already uses for `email`, `telephone` and the captured views. Adding `final` to a parameter does not change the listener interface's signature, so the implementation still matches `OnDownLoaderListener`.

Inside each runnable the logic stays as it is today. `onStart` sets the maximum to the byte length and shows the start text. `onProgress` sets the progress and computes the percentage with the `(long)` cast, then overwrites it with the completion text when `downLoaderLength == totalFileLength`. `onFinish` shows failure for a null file, or starts the installer for a real one, and then dismisses the popup unless the activity is finishing. The `DLog.d` calls for start and progress can stay on the calling thread, since logging needs no looper. In `onFinish` the logging simply moves into the runnable with the rest of the body so the branch reads as before. `isFinishing()` inside the runnable still resolves to the activity's method, because `Runnable` declares no such member.

Take a report of 5000000 out of 20000000 bytes. Today `onProgress` probably calls `pro.setProgress(5000000)` and then `mTvMsg.setText(" 已下载：25%")` on the worker, which throws, and in practice this never happens anyway because `onStart` has already crashed. With the new code the worker posts one runnable, and the main thread sets the progress to 5000000 and the text to " 已下载：25%". For a final report of 20000000 out of 20000000, the main thread shows " 已下载：100%" and then immediately " 下载完成：100%", the same sequence as before, now on the correct thread.

There are edge cases. Progress reports can arrive faster than the main thread drains them. Each one is small and later ones overwrite earlier ones, so ordering on the main looper keeps the final state correct. A posted `onFinish` runnable can run after the user has left the screen. The existing `!isFinishing()` guard on the dismissal still applies at the moment the runnable runs, which is now the moment that matters. `startActivity` for the installer behaves as it did before, only from the main thread.

Nothing outside the listener and the thread comment needs to change. The prompt, the cancel path, the popup set-up and `onUpdateAppActionCallBack` keep their current behaviour. The activity's public surface, used when another screen opens it by class and when a test checks the current activity type, stays the same.

A test should drive the listener from a background thread with a fake manager. It should assert that the progress bar maximum, progress and status text end up as expected after the main looper is idled, for example 25% for 5000000 of 20000000. It should also check that a null file leaves " 下载失败" showing with the popup dismissed, and that no exception escapes the worker thread.

@@ -307,57 +307,79 @@
 
                     @Override
                     public void onStart(
-                                    int totalFileLength) {
-                        // The bar's maximum is the file length, so the progress values below are
-                        // byte counts.
-                        pro.setMax(totalFileLength);
-                        mTvMsg.setText(" 开始下载");
+                                    final int totalFileLength) {
+                        // Called on the download thread; the views are only touched on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The bar's maximum is the file length, so the progress values
+                                // below are byte counts.
+                                pro.setMax(totalFileLength);
+                                mTvMsg.setText(" 开始下载");
+                            }
+                        });
                         DLog.d(" 开始下载");
                     }
 
                     @Override
                     public void onProgress(
-                                    int downLoaderLength,
-                                    int totalFileLength) {
-                        pro.setProgress(downLoaderLength);
-                        // The cast to long keeps downLoaderLength * 100 from overflowing int on
-                        // large files; for example, 5000000 of 20000000 bytes shows 25%.
-                        mTvMsg.setText(" 已下载：" + ((long) downLoaderLength * 100 / totalFileLength) + "%");
-                        // When every byte has arrived, the text is overwritten with the completion
-                        // message at 100%.
-                        if (downLoaderLength == totalFileLength) {
-                            mTvMsg.setText(" 下载完成：" + ((long) downLoaderLength * 100 / totalFileLength) + "%");
-                        }
+                                    final int downLoaderLength,
+                                    final int totalFileLength) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pro.setProgress(downLoaderLength);
+                                // The cast to long keeps downLoaderLength * 100 from overflowing
+                                // int on large files; for example, 5000000 of 20000000 bytes shows
+                                // 25%.
+                                mTvMsg.setText(" 已下载：" + ((long) downLoaderLength * 100 / totalFileLength) + "%");
+                                // When every byte has arrived, the text is overwritten with the
+                                // completion message at 100%.
+                                if (downLoaderLength == totalFileLength) {
+                                    mTvMsg.setText(" 下载完成：" + ((long) downLoaderLength * 100 / totalFileLength) + "%");
+                                }
+                            }
+                        });
                         DLog.d(" 正在下载");
 
                     }
 
                     @Override
                     public void onFinish(
-                                    File file) {
-                        // A null file means the download failed; only a real file leads to the
-                        // installer.
-                        if (file == null) {
-                            DLog.d(" 下载失败");
-                            mTvMsg.setText(" 下载失败");
-                        } else {
-                            mTvMsg.setText(" 下载完成");
-                            DLog.d(" 下载完成,正常安装.");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String filePath = file.getPath();
-                            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                            AboutDradeVikActivity.this.startActivity(intent);
-                        }
-                        // The popup is closed after both success and failure, unless the activity
-                        // is already finishing.
-                        if (mPopupWindow != null && !isFinishing()) {
-                            mPopupWindow.dismiss();
-                        }
+                                    final File file) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A null file means the download failed; only a real file leads
+                                // to the installer.
+                                if (file == null) {
+                                    DLog.d(" 下载失败");
+                                    mTvMsg.setText(" 下载失败");
+                                } else {
+                                    mTvMsg.setText(" 下载完成");
+                                    DLog.d(" 下载完成,正常安装.");
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    String filePath = file.getPath();
+                                    intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+                                    AboutDradeVikActivity.this.startActivity(intent);
+                                }
+                                // The popup is closed after both success and failure, unless the
+                                // activity is already finishing.
+                                if (mPopupWindow != null && !isFinishing()) {
+                                    mPopupWindow.dismiss();
+                                }
+                            }
+                        });
                     }
                 };
 
                 // manager.onStart runs on a new thread so that the download does not block the
-                // main thread.
+                // main thread; the listener above hands every view update back to the main
+                // thread.
                 new Thread(new Runnable() {
 
                     @Override
